The shared test base lets a test decide what the mock server answers, but not see what the app actually asked for. Tests can only watch the app's outward effects, such as the welcome view going or the WebView's last URL. They cannot tell whether the app requested a path at all, how often, or whether it tried a path that got 404 before moving on. Tests need a way to count requests to a given path and to wait until the app has asked for one, so fallback and retry behaviour can be checked directly.

Today the base class starts a MockWebServer and installs a Dispatcher. The Dispatcher looks up `request.getPath()` in the `answers` map and returns the stored MockResponse, or a 404 when nothing matches. Once that answer goes back, nothing about the request is kept. `loadedUrl()` reports what the shadow WebView was last told to load. `launch()` waits for the welcome view to go. Both are indirect: they show what the app did after its network round trips, not which round trips it made.

That gap matters most for the start-URL logic. The config answer can list several start paths, and the start tests probably serve a config with "/gone" before "/start", leaving "/gone" unanswered. A test can see that the WebView ended up on "/start", but it cannot show that the app tried "/gone" first and got a 404. It cannot rule out that the app skipped the first entry, or fetched the config twice. Counting requests by path closes that gap without touching how answers are served.

I want the dispatcher to record every path it receives, in arrival order, in a field the test can read. I record before the lookup, so 404s are listed too. That is the point: a path the app never asked for and a path it asked for without an answer must look different.

MockWebServer also offers `takeRequest()` and `getRequestCount()`. `takeRequest()` drains a queue, though, so two helpers reading it would interfere. `getRequestCount()` counts every path together, so it cannot say how often "/start" in particular was asked for. Keeping our own list in the dispatcher leaves the server's queue alone and matches paths the same way `answers` does.

The dispatcher runs on the server's own thread, while the test reads on the main thread inside `await`. So the list must be safe for concurrent use. A `CopyOnWriteArrayList` suits this well: writes are few, and a test iterating it while a request arrives sees a consistent snapshot. Each test instance gets a fresh list, because JUnit builds a new instance per test. Unlike the static state cleared in `startServer`, it needs no reset.

On top of the list I add two helpers. One counts how many times a path was requested. It matches the full path, query included, exactly as the `answers` lookup does, so "/start?x=1" does not count as "/start". The other waits until a path has been requested at least once by reusing `await`. It therefore gets the same ten-second limit, the same looper idling, and the same "timed out" failure. `getPath()` on a RecordedRequest can be null for a request the server failed to read. A null can be stored in the list, and the count compares with `path.equals(each)`, so a null entry is simply not counted instead of throwing.

Take a config listing "/gone" then "/start", with only "/start" served. Today the dispatcher answers 404 for "/gone" and 200 for "/start", and a test learns only that `loadedUrl()` ends in "/start". With recording, the list probably reads "/api/app/version", "/gone", "/start". `timesRequested("/gone")` gives 1 even though that request got 404, and `timesRequested("/elsewhere")` gives 0. For `launchAtStartPage()`, `awaitRequest("/start")` returns as soon as the app has fetched it, and `timesRequested("/api/app/version")` shows whether the config was fetched once or more.

Nothing existing changes. Answers are chosen exactly as before, 404 stays the fallback, and `await`, `launch`, `serveConfig`, `servePage` and `loadedUrl` keep their behaviour. The subclasses compile and run unchanged. The new field comment says the list holds paths with the query in arrival order, including unanswered ones, so a reader knows how to match against it. A test using this should pin down that an unanswered path is still counted once. It should also check that a path with a query is counted apart from the bare path.

@@ -19,8 +19,10 @@
 import com.mc777.id.lucky.R;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import o.RateDialogManager;
@@ -43,6 +45,12 @@
     final MockWebServer server = new MockWebServer();
     /** Answers by request path; any other path gets 404. */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Paths of every request the server has received, query included, in arrival order. Requests
+     * that got 404 are listed too, so a test can tell a path the app never asked for from one it
+     * asked for without an answer. Written on the server's thread, read on the test's.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +62,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Records the path before looking it up, so unanswered requests are kept as well.
+                requested.add(request.getPath());
                 // Looks answers up by the full request path, query included, so "/start?x=1" does
                 // not match "/start".
                 MockResponse answer = answers.get(request.getPath());
@@ -92,6 +102,23 @@
 
     void servePage(String path) {
         answers.put(path, new MockResponse().setBody("<html></html>"));
+    }
+
+    /** How many times the app has asked for path, matched like answers, query included. */
+    int timesRequested(String path) {
+        int count = 0;
+        for (String each : requested) {
+            // path first, since a request the server could not read may be recorded as null.
+            if (path.equals(each)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the app has asked for path at least once, answered or not. */
+    void awaitRequest(String path) {
+        await(() -> timesRequested(path) > 0);
     }
 
     /** Launches MainActivity as Android would and waits until its welcome view has gone. */
